The astrologer profile model hands every number over as raw text: the five service rates, the experience value and each review's rating. Screens that want to compare or add rates, or show an average star rating, must each parse these strings and decide for themselves what a blank or malformed value means. Photos built from a device file and photos parsed from the server also look alike to the gallery code. The profile model should offer parsed rates, experience, per-review rating and an overall average, and should say which photo source to display. Existing getters must behave as today.

The profile bean is a plain mapping target. Every scalar arrives as a String: call_rate, chat_rate, report_rate, video_rate, ask_rate, experience, and each review's review_rating. The doc comment above the rate fields already admits the cost. Callers must parse before doing arithmetic and must handle a blank or non-numeric value themselves. Nothing in the class helps with that, so any screen that shows a price, compares two services or computes a rating summary has to write its own parsing and make its own choice about bad input.

Reviews have the same gap. The profile screen reads the first review's name and image and passes the whole list on through an intent. An aggregate rating, which a profile page would naturally show, needs every review_rating parsed and averaged, with some rule for ratings that are empty. Putting that rule in the model means every screen uses the same one.

PhotosBean has two roles, as the header comment explains. An instance built from a File and a type is a picture on the device, with id, image and image_url all null. A parsed instance has image and image_url and a null file. The gallery adapters take lists of these beans, and today the only way to tell the cases apart is to check getFile() for null and then choose between image_url and image. That decision belongs to the bean, because the bean is what knows it has two shapes.

I want one private static parser inside AstrologerDetailBean, called parseAmount. It returns a boxed Double, and null means "no usable number". It returns null for a null reference, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for NaN, infinite or negative results. Rates, ratings and years of experience are never meaningfully negative, so I treat a negative value as bad data rather than pass it on. Returning null instead of a fallback such as 0 matters here. A rate of 0 could honestly mean "free", and the existing comment asks that blank or non-numeric values get their own handling. A null keeps that case distinct, while a silent zero would hide it.

On top of the parser I add one numeric accessor per rate: getCallRateAmount, getChatRateAmount, getReportRateAmount, getVideoRateAmount and getAskRateAmount. Each sits right after the raw getter it mirrors, so a reader sees the pair together. I considered a single method that takes the rate kind as a string or enum. That would add a vocabulary the rest of the bean does not use, and it would move a typo from compile time to run time. Five one-line accessors match the flat getter style of the class.

For experience I add getExperienceYears through the same parser. I don't know whether the server sends a bare number or text with a unit. I don't guess and I don't strip suffixes. The doc comment says a value such as "5 years" gives null, so the caller falls back to showing the raw string. That is honest, and it leaves room to loosen the rule later if the real data calls for it.

ReviewBean gets getRatingValue, which parses review_rating. ReviewBean is a static nested class of AstrologerDetailBean, so it can call the enclosing class's private static parser without widening its visibility. ReviewBean implements Serializable, and the list goes through an intent extra to the screen that shows all reviews. Adding a method adds no field, so the serialized fields stay the same five strings. The default computed serial version does change, but both sides of that intent run in the same build, so this has no effect on the handoff.

AstrologerDetailBean gets getAverageRating, which loops over review. It returns null when review itself is null, which matches the existing note that the lists stay null when unset. It skips null entries and reviews whose rating does not parse, and it divides the sum by the number of ratings that did parse. If nothing parses it returns null, not 0. An average of zero stars would misdescribe an astrologer who has only unrated reviews. I write the empty case as an explicit if so there is no doubt about a ternary mixing null and a primitive.

An example with the current and new lines: call_rate " 12.50 " today reaches the caller as " 12.50 ", spaces included, and any arithmetic needs the caller's own trim and parse. With the change, getCall_rate() still returns " 12.50 " unchanged and getCallRateAmount() returns 12.5. A call_rate of "" or "free" still comes back as-is from getCall_rate(), and getCallRateAmount() gives null for both.

A second example: three reviews rated "4", "5" and "". Today a caller that wants an average must parse each rating, and a naive Integer.parseInt on the empty one throws NumberFormatException. With the change, getRatingValue() gives 4.0, 5.0 and null, and getAverageRating() gives 9.0 / 2 = 4.5. The empty rating is excluded and does not count as zero. With review null, getAverageRating() returns null and never throws.

For PhotosBean I add isLocal(), which is simply file != null, and getDisplayPath(). The latter returns the file's absolute path when a file is present. Otherwise it returns image_url when that is non-blank, and otherwise image, which may itself be null. Choosing image_url over image follows the field names: image_url is probably the complete address and image probably a bare name, so image is only the fallback. I return a String, not an Object that could be either a File or a URL, so adapters get one type to hand to an image loader. A File-built instance with file set gives "/…/photo.jpg". A parsed instance with image_url "" and image "a.jpg" gives "a.jpg".

The comments need attention as well. The file header says every scalar is held as a string. That stays true of the fields, but it should mention the numeric accessors and the two new PhotosBean helpers. The rate comment currently tells callers to parse before arithmetic, and it should now point them at the amount accessors and say what null means. The PhotosBean constructor comments, the getFile comment and the Serializable note on ReviewBean all stay accurate. The transient file is still excluded from parsing and serialization, and no field changes.

Nothing existing changes behaviour. Every raw getter returns the same field. getReview() and getPhotos() still return the list or null, so the profile screen's getReview().size() check behaves as before. No field name, type or modifier changes, so parsing from the server is untouched. A unit test should check parseAmount through the public accessors, covering padded numbers, empty strings, letters, "-1", "NaN" and "Infinity". It should check getAverageRating over null, empty, all-unparseable and mixed lists, including a null element. It should check getDisplayPath for the file, image_url and image fallback order, including a blank image_url.

@@ -3,6 +3,9 @@
  * rates, reviews and photos, with every scalar value held as a string. PhotosBean has a second
  * role. Built from a local File and a type, it describes a picture on the device, while parsed
  * instances carry id, image and image_url instead.
+ * Numeric accessors next to the raw getters parse the rates, the experience and each review's
+ * rating, returning null when a value is blank, non-numeric or negative. PhotosBean tells its two
+ * roles apart with isLocal and picks what to show with getDisplayPath.
  */
 package com.soldero.Activity.webservice.Model;
 
@@ -26,8 +29,9 @@
         private String short_bio;
         private String long_bio;
         /**
-         * Rates are strings, so parse them before any arithmetic; a blank or non-numeric value
-         * then needs its own handling.
+         * Rates are strings as received. For arithmetic use the matching amount accessor, such as
+         * getCallRateAmount, which returns null for a blank, non-numeric or negative value so that
+         * case still gets its own handling.
          */
         private String call_rate;
         private String chat_rate;
@@ -75,6 +79,13 @@
             public String getCreated_at() {
                 return created_at;
             }
+
+            /**
+             * review_rating as a number, or null when it is blank, non-numeric or negative.
+             */
+            public Double getRatingValue() {
+                return parseAmount(review_rating);
+            }
         }
 
         public static class PhotosBean {
@@ -126,6 +137,27 @@
             public File getFile() {
                 return file;
             }
+
+            /**
+             * True when the instance describes a picture on the device rather than a parsed one.
+             */
+            public boolean isLocal() {
+                return file != null;
+            }
+
+            /**
+             * What to load for display: the absolute path of the local file, otherwise image_url
+             * when it is not blank, otherwise image, which may itself be null.
+             */
+            public String getDisplayPath() {
+                if (file != null) {
+                    return file.getAbsolutePath();
+                }
+                if (image_url != null && image_url.trim().length() > 0) {
+                    return image_url;
+                }
+                return image;
+            }
         }
 
         public String getProfile() {
@@ -156,22 +188,57 @@
             return call_rate;
         }
 
+        /**
+         * call_rate as a number, or null when it is blank, non-numeric or negative.
+         */
+        public Double getCallRateAmount() {
+            return parseAmount(call_rate);
+        }
+
         public String getChat_rate() {
             return chat_rate;
         }
 
+        /**
+         * chat_rate as a number, or null when it is blank, non-numeric or negative.
+         */
+        public Double getChatRateAmount() {
+            return parseAmount(chat_rate);
+        }
+
         public String getReport_rate() {
             return report_rate;
         }
 
+        /**
+         * report_rate as a number, or null when it is blank, non-numeric or negative.
+         */
+        public Double getReportRateAmount() {
+            return parseAmount(report_rate);
+        }
+
         public String getVideo_rate() {
             return video_rate;
         }
 
+        /**
+         * video_rate as a number, or null when it is blank, non-numeric or negative.
+         */
+        public Double getVideoRateAmount() {
+            return parseAmount(video_rate);
+        }
+
         public String getAsk_rate() {
             return ask_rate;
         }
 
+        /**
+         * ask_rate as a number, or null when it is blank, non-numeric or negative.
+         */
+        public Double getAskRateAmount() {
+            return parseAmount(ask_rate);
+        }
+
         public String getDob() {
             return dob;
         }
@@ -180,6 +247,14 @@
             return experience;
         }
 
+        /**
+         * experience as a number of years, or null when it is blank, non-numeric or negative, for
+         * example when the value carries a unit such as "5 years".
+         */
+        public Double getExperienceYears() {
+            return parseAmount(experience);
+        }
+
         public String getLanguage() {
             return language;
         }
@@ -196,8 +271,58 @@
             return review;
         }
 
+        /**
+         * Mean of the review ratings that parse, skipping null reviews and reviews whose rating is
+         * blank, non-numeric or negative. Null when review is null or no rating parses.
+         */
+        public Double getAverageRating() {
+            if (review == null) {
+                return null;
+            }
+            double sum = 0;
+            int count = 0;
+            for (ReviewBean item : review) {
+                if (item == null) {
+                    continue;
+                }
+                Double rating = item.getRatingValue();
+                if (rating != null) {
+                    sum += rating;
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return sum / count;
+        }
+
         public List<PhotosBean> getPhotos() {
             return photos;
+        }
+
+        /**
+         * Shared parser for the numeric accessors. Trims the value and parses it with
+         * Double.parseDouble; null, blank, unparseable, negative, NaN and infinite values give null.
+         */
+        private static Double parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
         }
     }
 
